Once a web page has put a share icon in the top bar, or extra views in the frames above and below the page, the fragment's view offers no way to take them back. When the user moves on to another page, the old share icon and banners stay, and new ones stack on top of them. Let the host hide the share icon and show it again, remove a single added view or all of them from either frame, and clear these extras together. Existing calls must behave as today, and anything the layout itself puts in the frames must stay.

The view lets its owner decorate the screen around a web page, but only in one direction. The share icon goes into the top bar on the first showShareButton call, and the comment there says plainly that later calls do nothing because the cached view is never cleared. The top and bottom frames each have an add method that appends a child when the argument is not null. None of these has a counterpart that undoes it.

That matters because one instance of this view probably outlives a single page: a web fragment follows links and loads several addresses in turn. BaseWebFragment calls showShareButton, addTopView and addBottomView on it, so the decorations are driven by the host and not by the page's own content. What suits the first page can be wrong on the second, and a share icon that still offers a page with nothing to share is misleading.

Take a concrete sequence. The host calls addTopView with a view A, then with a view B, and after the user follows a link it calls addTopView with C. Under the present lines those three calls leave A, B and C all in the top frame, in that order. Under the new lines the same three calls still give A, B and C, but if the host clears the extras before the third call, the frame keeps only C of the added views.

The share icon is the simpler half. I keep the cached mShareBtn and hide it by setting its visibility to GONE, and showShareButton gains a branch that makes a GONE icon visible again. Removing the icon from the top bar and adding a fresh one later would need a removal method on TopBar, which I would have to check for, and it would give up the guarantee that the icon is added only once. Toggling visibility needs nothing more than View offers.

With values: show, show gives one visible icon both now and afterwards. Show, dismiss, show has no equivalent today because the middle step does not exist; with the new lines the icon is VISIBLE, then GONE, then VISIBLE again, and addRightFunction still runs only once. Dismissing before any show finds mShareBtn null and does nothing, so a host can call it without first knowing whether the icon was ever requested.

For the frames, the tempting shortcut is removeAllViews on mTopLayout and mBottomLayout. I do not want that. Both frames come from the layout through FindView, and either may well hold children declared there; the bottom one could plausibly hold the bottom button. Wiping them would destroy something the host never added and could not easily put back. So the view needs to remember which children came in through its own add methods.

I therefore keep two lists, one per frame, and route both add methods through a small private helper that adds the view to the frame and then records it. The order is deliberate: addView throws IllegalStateException when the view already has a parent, and in that case nothing should be recorded as ours. The exception still reaches the caller exactly as it does now, and the null check stays in the public methods, so a null view is still ignored.

The helper records a view only if the list does not hold it already. That covers a host that detaches a view on its own through the view's parent and later adds the same instance again. Without the check the list would carry two entries for one child, and removing the view once would leave a stale entry behind. Views compare by identity unless a subclass says otherwise, so contains is the right test here, and the lists stay short enough that a linear search costs nothing worth noticing.

Removing a single view asks the list first and touches the frame only when the view was recorded. A view the layout declares, a view that went into the other frame, and null all fall out the same way: List.remove returns false and nothing happens. If the host has already detached a recorded view, the entry goes away and removeView on the frame finds no such child, which is harmless. The same holds when the host has moved the view into a different parent, since the frame only removes its own children.

Removing everything walks the list, takes each recorded view out of the frame and then empties the list. After that the views have no parent from our side, so the host may add the same instances again for a later page. Emptying the list also drops our references, which keeps this view from holding on to banners that are no longer on screen.

On top of these I want one call that clears the share icon and both frames together, because that is what a host needs when it moves to another page, and three separate calls are easy to get partly wrong. I leave the close icon and the error message out of it. The close icon concerns leaving the screen and not the page being displayed, and the error text already has its own hideErrorMessage. Mixing those in would make the call surprising at the moment a load has just failed.

The clearing stays something the host asks for. I considered having the view do it by itself when a new load begins, but a banner may be meant to stay for the whole visit, and only the host knows that. An automatic reset would also change what BaseWebFragment gets from its present calls. As it stands, a host that never uses the new methods sees the same children in the same order and the same share icon as before. For the same reason I leave BaseWebFragmentViewInterface alone, since a new callback there would force every implementer to change.

Two comments have to follow the behaviour. The one in showShareButton would become false as soon as a later call can bring the icon back, so it has to describe the re-show. The file header should also mention that the share icon can be hidden and that views added to the frames can be taken out again, while whatever the layout places there is left alone. The only new imports are ArrayList and List.

A test should pin down the distinction between recorded and other children: put a child straight into the top frame, add two more through addTopView, clear, and check that only the first remains. It should also remove one of two added views and find the other still in place, add a cleared view again without an exception, pass the bottom frame's view to the top removal and see no change, and run show, dismiss, show on the share icon to confirm that there is one icon and that it ends up visible.

@@ -3,8 +3,11 @@
  * bottom frames and bottom button to the code that owns this view. Taps on the back arrow, close
  * icon, share icon and error message all go to one BaseWebFragmentViewInterface listener, each
  * guarded by a null check. The close and share icons are added to the top bar lazily and cached,
- * so repeated show calls never add duplicates. Bottom button colors and enabled state can be
- * applied from a JSBottomBtnBean whose colors arrive as strings.
+ * so repeated show calls never add duplicates. The share icon can be hidden again, and views added
+ * to the top and bottom frames through this class can be removed one by one or all together, so
+ * that the extras of one page do not stay on the next; children the layout itself puts in the
+ * frames are left alone. Bottom button colors and enabled state can be applied from a
+ * JSBottomBtnBean whose colors arrive as strings.
  */
 package com.melrilio.autotradercloud.web;
 
@@ -29,6 +32,9 @@
 import com.melrilio.autotradercloud.c2bcarbuy.C2bCarBuyPageActivity;
 import com.melrilio.autotradercloud.web.bean.JSBottomBtnBean;
 import com.melrilio.autotradercloud.widget.bottombutton.ATCBottomButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseWebFragmentView extends BaseUploadView {
 
@@ -47,6 +53,15 @@
     @FindView(R.id.activity_base_web_bottomLayout)
     private FrameLayout    mBottomLayout;
     /**
+     * Views put into the top frame by addTopView, in the order they were added. Only these are
+     * ever removed, never children that come from the layout.
+     */
+    private final List<View> mAddedTopViews = new ArrayList<View>();
+    /**
+     * Same as mAddedTopViews, for the bottom frame and addBottomView.
+     */
+    private final List<View> mAddedBottomViews = new ArrayList<View>();
+    /**
      * Optional receiver for all user actions here; when it is null, taps on the back, close, share
      * and error views are ignored.
      */
@@ -150,8 +165,8 @@
     private View mShareBtn;
 
     public void showShareButton() {
-        // The share icon is added once; later calls do nothing because the cached view is never
-        // cleared.
+        // The share icon is added once and the view is kept; later calls only re-show it if
+        // dismissShareButton hid it.
         if (mShareBtn == null) {
             mShareBtn = mTopBar.addRightFunction(R.drawable.icon_share, new View.OnClickListener() {
                 @Override
@@ -161,6 +176,18 @@
                     }
                 }
             });
+        } else if (mShareBtn.getVisibility() == View.GONE) {
+            mShareBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the share icon until the next showShareButton call.
+     */
+    public void dismissShareButton() {
+        // Before the first showShareButton call there is nothing to hide, so this does nothing.
+        if (mShareBtn != null) {
+            mShareBtn.setVisibility(View.GONE);
         }
     }
 
@@ -188,14 +215,52 @@
     public void addTopView(View view) {
         // Each call appends another child, so calling twice with different views stacks both.
         if (view != null) {
-            mTopLayout.addView(view);
+            addTrackedView(mTopLayout, mAddedTopViews, view);
         }
     }
 
     public void addBottomView(View view) {
         if (view != null) {
-            mBottomLayout.addView(view);
-        }
+            addTrackedView(mBottomLayout, mAddedBottomViews, view);
+        }
+    }
+
+    /**
+     * Removes one view that was added with addTopView; any other view is ignored.
+     */
+    public void removeTopView(View view) {
+        removeTrackedView(mTopLayout, mAddedTopViews, view);
+    }
+
+    /**
+     * Removes one view that was added with addBottomView; any other view is ignored.
+     */
+    public void removeBottomView(View view) {
+        removeTrackedView(mBottomLayout, mAddedBottomViews, view);
+    }
+
+    /**
+     * Removes every view that was added with addTopView.
+     */
+    public void removeAllTopViews() {
+        removeAllTrackedViews(mTopLayout, mAddedTopViews);
+    }
+
+    /**
+     * Removes every view that was added with addBottomView.
+     */
+    public void removeAllBottomViews() {
+        removeAllTrackedViews(mBottomLayout, mAddedBottomViews);
+    }
+
+    /**
+     * Takes back what the host added for the current page: the share icon and the views in the top
+     * and bottom frames. The close icon and the error message are not touched.
+     */
+    public void clearPageExtras() {
+        dismissShareButton();
+        removeAllTopViews();
+        removeAllBottomViews();
     }
 
     public void hideErrorMessage() {
@@ -255,6 +320,32 @@
         btn.setEnabled(data.enable);
     }
 
+    private void addTrackedView(FrameLayout frame, List<View> addedViews, View view) {
+        // addView throws when the view already has a parent; recording comes second so that such a
+        // view is not taken for one of ours.
+        frame.addView(view);
+        // The host may have detached this view itself and be adding it again, so it can still be in
+        // the list.
+        if (!addedViews.contains(view)) {
+            addedViews.add(view);
+        }
+    }
+
+    private void removeTrackedView(FrameLayout frame, List<View> addedViews, View view) {
+        // Views that were never recorded, null included, are not in the list and stay untouched.
+        if (addedViews.remove(view)) {
+            frame.removeView(view);
+        }
+    }
+
+    private void removeAllTrackedViews(FrameLayout frame, List<View> addedViews) {
+        // Not removeAllViews, which would also drop children declared in the layout.
+        for (View view : addedViews) {
+            frame.removeView(view);
+        }
+        addedViews.clear();
+    }
+
     /**
      * Callbacks for the top bar back, share and close icons and for taps on the error message.
      */
